The post-delivery flow only works if the dasher stays on the screen. If the milestone step is reached while the activity is in the background, the fragment change can crash. If confirming the drop-off fails while paused, the screen that asked is never told, so its controls may stay stuck. If the activity is recreated mid-confirmation, the request is forgotten. The flow should pick up where it left off: waiting screens and failures appear on return, an unfinished confirmation resumes by itself, and only one confirmation runs at a time. The existing toast and log entry for background failures stay.

The activity moves through a few screens in one container and ends with a call that confirms the drop-off. The dasher is likely to lock the phone or switch apps at exactly this point, because the delivery feels done. So I look at what each part of the flow does when something happens while the activity is not in front.

The first weak spot is the fragment changes. Both showFeedbackListFragment and showMileStoneFragment call commit() directly, with no look at whether the activity is paused. The support library throws IllegalStateException when commit() runs after the instance state has been saved. A tap rarely lands in that window, but the milestone step also follows a form submission, and that submission probably finishes asynchronously, so it can easily land there.

The second is the failure branch of the confirm call. When isPaused() is false it runs onTaskFailed and shows the error. When it is true it logs, shows a toast and stops. The callback is dropped for good, although it is how the requesting screen learns that it may accept input again. Once the toast fades, the dasher comes back to a screen that was probably left in its waiting state.

The third is recreation. onDestroy unsubscribes the CompositeSubscription, which is right, since callbacks must not touch a dead activity. But nothing records that a confirmation was wanted. The recreated activity finds its fragment through the FragmentManager and then waits for the dasher to ask a second time, with no hint that the first request came to nothing.

All three share one cause: what the flow intends to do next exists only in the call stack or in a subscriber. I therefore want that intent held in a few fields. pendingStep is a screen waiting to be shown, confirmRequested means the dasher asked and no failure has come back, and confirmFailureUnreported means a failure still has to be shown. onSaveInstanceState writes them and onResumeFragments acts on them.

A smaller option would be commitAllowingStateLoss() for the transactions. That stops the crash but allows the milestone screen to vanish if the process dies afterwards, and it does nothing for the dropped callback. Running onTaskFailed while paused is also tempting, but the existing branch avoids touching the UI in that state, and I prefer to keep that caution and deliver the callback late. onResumeFragments is the right hook rather than onResume, because the support library calls it once the fragments are resumed and transactions are safe again.

Take a form submission that completes with shouldShowMileStone() returning true while the activity is stopped and its state saved. Under the present lines, commit() throws IllegalStateException. Under the new ones, goToStep sees isPaused() return true, sets pendingStep to Step.MILESTONE and returns; on the next resume, showStep clears the field and swaps in a MilestoneCelebrationFragment. With the activity in front, goToStep calls showStep at once and the screen changes just as it does today. The one visible difference is that a step reached while paused but still partly on screen now waits for the resume.

Now take a confirmation that fails while paused. Today the log line and the toast appear and the Runnable is lost. With the change, both still appear with the same text, confirmRequested and confirmInFlight go back to false, and confirmFailureUnreported becomes true. On return, reportConfirmFailure runs the callback and then shows "Could not mark Delivery as complete.", in the same order as the foreground branch. The dasher may see that message twice, once as a toast and once on return, and I accept that because a toast shown behind another app is easy to miss.

For recreation, suppose the state is saved while a call is running. The bundle carries confirmRequested as true, and the new instance starts with confirmInFlight false. That combination makes onResumeFragments call startConfirm. I wait for resume rather than sending from onCreate, so that a quick failure arrives when the activity can show it. The old screen's Runnable cannot be saved, so onConfirmFailed is null in this case and only the error is shown; a freshly restored screen should have nothing to reset, though that deserves a check in the fragments.

Sending again raises the question of a call that reached the server just before the activity died. A second tap by the dasher would cause the same repeat today, so the automatic one adds no new kind of request. Whether the server answers a repeated drop-off confirmation with success still has to be checked. If it answers with an error, the dasher sees the failure message, as would happen now after tapping again.

Automatic resending also makes an overlap more likely, because the restored screen can be tapped while the resent call is running. markDeliveryAsCompletedAndFinish therefore only stores the newest callback when confirmInFlight is already true, and does not start a second call. The newest callback is the right one to keep, since it belongs to the screen that was used last. On success both flags stay set on purpose, so a late tap on a finishing activity cannot confirm again.

The face choice needs some care. clickFace hands it to the form fragment before the form is shown, and a form that was only pending is not known to the FragmentManager. If the activity is recreated in that state, the new form fragment would lack the choice. I keep it in isGoodFeedback, save it, and pass it on again when the restored pendingStep is FEEDBACK_FORM. The restore runs after the lookup of the restored fragment, so it always acts on the instance that will be used.

There is one gap I leave alone. If a step is reached after the state has been saved and the process is then killed, the bundle does not contain it, and the dasher returns to the previous screen. A confirmation that fails in that same window is recorded as still requested, so it is simply sent again, which is a good outcome. For the caller nothing changes: the drop-off screen starts this activity for a result with the same intent and gets its result the same way.

A test should drive the activity through its lifecycle with a stubbed confirm call. Reaching the milestone step while paused must not throw, and must show the milestone fragment after resume. A failure while paused must run the callback exactly once, after resume and not before. Saving state during a call and recreating must produce one new request on resume, and two requests in a row must reach the task manager only once until the first one fails. It is also worth checking that a failure in the foreground still runs the callback straight away.

@@ -3,9 +3,11 @@
  * feedback form, an optional milestone screen, and finally a call that confirms drop-off. On
  * success it returns RESULT_OK with a completion extra. Choosing a face on the entry screen leads
  * to the form. Skipping, or submitting the form, goes to the milestone step, which appears only
- * when the experiment manager allows it and otherwise confirms at once. Each confirm request is
- * held in a CompositeSubscription that onDestroy cancels, and the delivery id must arrive as an
- * intent extra.
+ * when the experiment manager allows it and otherwise confirms at once. A screen change or a
+ * confirm failure that arrives while the activity is paused waits until it is resumed. Each
+ * confirm request is held in a CompositeSubscription that onDestroy cancels; if the activity is
+ * recreated before the outcome is known, the request is sent again. The delivery id must arrive
+ * as an intent extra.
  */
 package com.brarilio.driverapp.ui.onDash.postDelivery;
 
@@ -50,6 +52,24 @@
      */
     private static final String EXTRA_DELIVERY_ID = "extra-delivery-id";
 
+    /**
+     * Instance-state keys for the parts of the flow that the FragmentManager cannot restore.
+     */
+    private static final String STATE_PENDING_STEP = "state-pending-step";
+    private static final String STATE_GOOD_FEEDBACK = "state-good-feedback";
+    private static final String STATE_CONFIRM_REQUESTED = "state-confirm-requested";
+    private static final String STATE_CONFIRM_FAILED = "state-confirm-failed";
+
+    private static final String CONFIRM_FAILED_MESSAGE = "Could not mark Delivery as complete.";
+
+    /**
+     * Screens that can follow the entry screen.
+     */
+    private enum Step {
+        FEEDBACK_FORM,
+        MILESTONE
+    }
+
     private String deliveryId;
 
     /**
@@ -66,6 +86,27 @@
      * Collects confirm calls so onDestroy can cancel any that are still running.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Step reached while paused and shown on the next resume; null when none is waiting.
+     */
+    private Step pendingStep;
+    private Boolean isGoodFeedback;
+
+    /**
+     * confirmRequested holds from the request until a failure and survives recreation, while
+     * confirmInFlight covers only the call made by this instance. Success leaves both set, because
+     * the activity is finishing and must not confirm again.
+     */
+    private boolean confirmRequested;
+    private boolean confirmInFlight;
+
+    /**
+     * A failure that arrived while paused is reported on the next resume. The callback belongs to
+     * the screen that asked last and is null after recreation.
+     */
+    private boolean confirmFailureUnreported;
+    private Runnable onConfirmFailed;
 
     public static Intent makeIntent(@NonNull Context context, String deliveryId) {
         Intent intent = new Intent(context, PostDeliveryFeedbackActivity.class);
@@ -120,6 +161,45 @@
                 // actually on screen rather than on the unattached fresh copy.
                 postDeliveryFeedbackFormFragment = (PostDeliveryFeedbackFormFragment) restored;
             }
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    private void restoreFlowState(@NonNull Bundle state) {
+        pendingStep = (Step) state.getSerializable(STATE_PENDING_STEP);
+        isGoodFeedback = (Boolean) state.getSerializable(STATE_GOOD_FEEDBACK);
+        confirmRequested = state.getBoolean(STATE_CONFIRM_REQUESTED);
+        confirmFailureUnreported = state.getBoolean(STATE_CONFIRM_FAILED);
+        if (pendingStep == Step.FEEDBACK_FORM) {
+            // The form was never shown, so the fresh copy has not been given the choice yet.
+            postDeliveryFeedbackFormFragment.setIsGoodFeedback(isGoodFeedback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_STEP, pendingStep);
+        outState.putSerializable(STATE_GOOD_FEEDBACK, isGoodFeedback);
+        outState.putBoolean(STATE_CONFIRM_REQUESTED, confirmRequested);
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmFailureUnreported);
+    }
+
+    /**
+     * Catches up on whatever had to wait. Fragment transactions are safe again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            showStep(pendingStep);
+        }
+        if (confirmFailureUnreported) {
+            reportConfirmFailure();
+        }
+        // Only a recreated activity can have a request without a call of its own.
+        if (confirmRequested && !confirmInFlight) {
+            startConfirm();
         }
     }
 
@@ -135,8 +215,9 @@
     public void clickFace(Boolean isGoodFeedback) {
         // The choice is handed to the form fragment before it is shown, so the form has it when it
         // appears.
+        this.isGoodFeedback = isGoodFeedback;
         postDeliveryFeedbackFormFragment.setIsGoodFeedback(isGoodFeedback);
-        showFeedbackListFragment();
+        goToStep(Step.FEEDBACK_FORM);
     }
 
     @Override
@@ -144,10 +225,24 @@
         showMileStoneFragment(onTaskFailed);
     }
 
-    private void showFeedbackListFragment() {
+    private void goToStep(@NonNull Step step) {
+        // Committing a transaction after the state is saved throws, so a step reached while paused
+        // waits for onResumeFragments.
+        if (isPaused()) {
+            pendingStep = step;
+            return;
+        }
+        showStep(step);
+    }
+
+    private void showStep(@NonNull Step step) {
+        pendingStep = null;
+        Fragment next = step == Step.MILESTONE
+                ? new MilestoneCelebrationFragment()
+                : postDeliveryFeedbackFormFragment;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment, postDeliveryFeedbackFormFragment)
+                .replace(R.id.fragment, next)
                 .commit();
     }
 
@@ -158,9 +253,7 @@
     private void showMileStoneFragment(@NonNull Runnable onTaskFailed) {
 
         if (experimentManager.shouldShowMileStone()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, new MilestoneCelebrationFragment())
-                    .commit();
+            goToStep(Step.MILESTONE);
             return;
         }
 
@@ -177,7 +270,28 @@
         markDeliveryAsCompletedAndFinish(onTaskFailed);
     }
 
-    private void markDeliveryAsCompletedAndFinish(@NonNull final Runnable onTaskFailed) {
+    private void markDeliveryAsCompletedAndFinish(@NonNull Runnable onTaskFailed) {
+        // If a call is already running, its outcome serves this request too.
+        onConfirmFailed = onTaskFailed;
+        confirmRequested = true;
+        if (!confirmInFlight) {
+            startConfirm();
+        }
+    }
+
+    private void reportConfirmFailure() {
+        confirmFailureUnreported = false;
+        Runnable callback = onConfirmFailed;
+        onConfirmFailed = null;
+        if (callback != null) {
+            callback.run();
+        }
+        showError(CONFIRM_FAILED_MESSAGE);
+    }
+
+    private void startConfirm() {
+        confirmInFlight = true;
+        confirmFailureUnreported = false;
         // taskManager is the base-class field set by the members injector. The request runs on the
         // io scheduler and its result comes back on the main thread, so setResult and finish run
         // there.
@@ -196,19 +310,21 @@
                     }
                     @Override
                     public void onError(Throwable error) {
-                        // When the activity is not paused, the caller's onTaskFailed runs and an
-                        // error is shown. While paused, the failure is logged through the injected
-                        // manager and only a toast appears; onTaskFailed is not run.
+                        confirmRequested = false;
+                        confirmInFlight = false;
+                        // When the activity is not paused, the caller's callback runs and an error
+                        // is shown. While paused, the failure is logged through the injected
+                        // manager and a toast appears; the callback and the error wait for resume.
                         if (!PostDeliveryFeedbackActivity.this.isPaused()) {
-                            onTaskFailed.run();
-                            showError("Could not mark Delivery as complete.");
+                            reportConfirmFailure();
                         } else {
+                            confirmFailureUnreported = true;
                             papertrailManager.logError(
                                     "PostDeliveryFeedbackActivity",
                                     "Activity paused. \"Could not mark Delivery as complete\" could not be shown");
                             Toast.makeText(
                                             PostDeliveryFeedbackActivity.this,
-                                            "Could not mark Delivery as complete.",
+                                            CONFIRM_FAILED_MESSAGE,
                                             Toast.LENGTH_SHORT)
                                     .show();
                         }
